MoreSpannableTextView always shows the shortened text first and tells nobody when the reader opens or closes it. If a screen binds the same text again, for example when a list row is recycled, a text that the reader has opened closes again, and the screen has no way to prevent that. A caller should be able to learn each time the reader opens or closes the text, and to ask for the full text to be shown first. Existing calls must keep behaving exactly as they do now, with the shortened text first.

limitTextViewString prepares two versions of a long text, finallyStr for the cut text and expandedFinallyStr for the full text. Each version carries a ClickableSpan whose onClick assigns the other version to textView.text. The method ends with an unconditional assignment of finallyStr. So whatever the reader did before, every call to the method puts the view back into the collapsed state.

That matters because the method is meant to be called repeatedly on the same view. AlbumDetailTopAdapter looks up its introduction view from holder.itemView and calls limitTextViewString on it, so the call probably runs again each time the row is bound. A reader who has opened the summary then finds it cut again after a rebind. The adapter cannot repair this, because the only record of the state is the text currently assigned to the view. Neither onClick tells anyone that it has swapped that text.

Two things are therefore missing, and one is of little use without the other. A caller needs to hear about each switch so that it can store the state with its own data, and it needs a way to hand that state back on the next call. I add both as trailing parameters with defaults: isExpanded, which is false, and onExpandChange, which is null. Kotlin calls that stop at isMoreClick or earlier still compile and get the cut text first. If any Java code calls this method, it has to pass every argument, so that still has to be checked, though such a caller is unlikely.

The obvious alternative is to keep the expanded flag as a property of the view, in the way mMaxLine is kept. I decide against it because these views are recycled. A flag held by the view would travel with it to a different item, and that item would open although nobody tapped it. It would also change what existing callers get on a rebind. The caller knows which item it is binding, so the caller is the right owner of the state.

The next question is when isExpanded should be honoured. The spans that switch between the versions are only attached when isShowMore and isMoreClick are both true. If I showed expandedFinallyStr without them, the reader would have no way back to the cut text. I therefore name that condition canSwitch, use it for the existing branch, and require it again in the final assignment. With isMoreClick false, a request for the full text is ignored and the cut text is shown, as it is today. The KDoc states this, so that the parameter does not look broken.

Take a call with isShowMore true and isMoreClick left at its default of true, for a text over the line limit. The reader taps the label, and the view shows expandedFinallyStr. Under the present lines, a second call with the same arguments assigns finallyStr, so the text closes. Under the new lines, the first tap also calls onExpandChange with true. If the caller stores that value and passes isExpanded = true the second time, canSwitch is true and the view gets expandedFinallyStr. A later tap on its label assigns finallyStr and reports false.

For the opposite case, take isShowMore false together with isExpanded true. Then canSwitch is false, the method goes into the else branch as before, and the last line assigns finallyStr. A call that passes neither new argument also ends with finallyStr, because isExpanded is false. Those two results are exactly what the present assignment gives.

The two onClick bodies already do the same work. Each assigns a string, sets the view's click listener to null, and uses a Handler to restore clickListener after 20 ms. Both now also have to report the new state. Writing the callback into two copies would make it easy for one of them to drift, so I move the shared sequence into a private method, switchText. It takes the string to show and the state that this string represents. The delay, the null listener and the check that clickListener is not null all stay as they are.

The order inside switchText matters. The text is replaced first, then the listener is cleared and its return is scheduled, and the callback runs last. When the caller hears about the switch, the view already shows the new text, so reading textView.text inside the callback gives the version that matches the reported value. The callback also still runs when clickListener is null, because the null check only covers restoring the listener.

One limit remains with a callback that calls limitTextViewString again on the spot. That call would set the click listener again straight away, while the 20 ms window is still meant to keep the same tap from reaching it. Storing the flag is all that a caller needs to do, because isExpanded is only read on the next call. I say in the KDoc that the callback is for recording the state, and I do not add any machinery for calls made from inside it.

The callback does not fire for the version shown first. Opening a text because the caller asked for it is not news to that caller, and reporting it during a bind could set off another bind. A text that fits within maxLine has no label at all, so isExpanded has no effect there and the callback never runs. The KDoc mentions both points.

A test should pin the defaults first: a long text without the new arguments shows the cut version. With isExpanded true and both label flags true, it should show the full text, and invoking the span's onClick should return the cut text and report false exactly once. Tapping from the cut text should report true. The combinations with isShowMore false or isMoreClick false should still show the cut text although isExpanded is true. Finally, clickListener should be attached again after the delay in both directions.

@@ -38,6 +38,13 @@
 
     /**
      * 文本判断超过maxLine行的显示
+     *
+     * @param isExpanded true shows the full text first instead of the cut text. It is ignored when
+     * the text fits within maxLine lines, or when isShowMore or isMoreClick is false, because
+     * there is then no clickable label to switch back with.
+     * @param onExpandChange called after each tap on a label, with true if the full text is now
+     * shown and false if the cut text is. It is not called for the version shown first. Use it to
+     * record the state and pass that back as isExpanded when the view is bound again.
      */
     fun limitTextViewString(
         leftText: String,
@@ -48,7 +55,9 @@
         maxLine: Int,
         leftColor: String,
         isShowMore: Boolean,
-        isMoreClick: Boolean = true
+        isMoreClick: Boolean = true,
+        isExpanded: Boolean = false,
+        onExpandChange: ((Boolean) -> Unit)? = null
     ) {
 
         var textString = textString
@@ -176,7 +185,9 @@
 
         }
 
-        if (isShowMore && isMoreClick) {
+        // Only a visible, clickable label lets the reader switch between the two versions.
+        val canSwitch = isShowMore && isMoreClick
+        if (canSwitch) {
             //显示更多可以点击
             expandedFinallyStr.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -188,15 +199,13 @@
                 }
 
                 override fun onClick(widget: View) {
-                    textView.text = finallyStr
-                    // The view's listener is removed and reattached 20 ms later, so clickListener
-                    // does not run for taps in that window, including the tap the span handled.
-                    textView.setOnClickListener(null)
-                    Handler().postDelayed({
-                        clickListener?.apply {
-                            textView.setOnClickListener(clickListener)
-                        }
-                    }, 20)
+                    switchText(
+                        textView,
+                        finallyStr,
+                        false,
+                        clickListener,
+                        onExpandChange
+                    )
 
 
                 }
@@ -215,13 +224,13 @@
                 }
 
                 override fun onClick(widget: View) {
-                    textView.text = expandedFinallyStr
-                    textView.setOnClickListener(null)
-                    Handler().postDelayed({
-                        clickListener?.apply {
-                            textView.setOnClickListener(clickListener)
-                        }
-                    }, 20)
+                    switchText(
+                        textView,
+                        expandedFinallyStr,
+                        true,
+                        clickListener,
+                        onExpandChange
+                    )
                 }
 
             }, hideText + 3, originStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -241,7 +250,33 @@
             // clickListener.
             textView.setOnClickListener(clickListener)
         }
-        textView.text = finallyStr
+        textView.text = if (canSwitch && isExpanded) expandedFinallyStr else finallyStr
+    }
+
+    /**
+     * 点击展开或收起后切换显示的文本
+     *
+     * @param content the version to show now
+     * @param isExpanded whether content is the full text
+     */
+    private fun switchText(
+        textView: AppCompatTextView,
+        content: CharSequence,
+        isExpanded: Boolean,
+        clickListener: View.OnClickListener?,
+        onExpandChange: ((Boolean) -> Unit)?
+    ) {
+        textView.text = content
+        // The view's listener is removed and reattached 20 ms later, so clickListener
+        // does not run for taps in that window, including the tap the span handled.
+        textView.setOnClickListener(null)
+        Handler().postDelayed({
+            clickListener?.apply {
+                textView.setOnClickListener(clickListener)
+            }
+        }, 20)
+        // Runs last, so the view already shows the version that is reported.
+        onExpandChange?.invoke(isExpanded)
     }
 
     /**
